Long tracks are thinned badly before drawing. Any track over 3000 points is supposed to be cut down, but the reduction is random and only removes points from the first half of the route. The start of the ride looks sparse and the end stays dense. A 10,000-point track still ends up with roughly 7,500 points. The drawn shape also changes every time the screen opens.

Thinning should give the same result each time and be spread evenly over the whole track. It should always keep the first and last points, and it should never leave more than 3000 points.

The route overlay gets its points from `loadedRoute`. That method asks `dbManager.selectTrackPoint` for every stored point of the track. If there are more than 3000, it passes the list to `removeRandomLocatin` with `geoPointSize / 2` and `geoPointSize` as arguments. Its doc comment says long tracks "are thinned before drawing". What comes out is random, lopsided and often still far over the limit.

Here is what the helper does. It runs `n/2` iterations, each drawing `ran.nextInt(n)`. A draw only removes something when it lands below `n/2`, and then it removes the element at the drawn index plus one. About half the draws miss, so only about `n/4` points go. Every removal index is at most `n/2`, so every deleted point sits in the leading half of the route. The trailing half keeps its full density.

The existing comment already admits this: "roughly 1000 removals, all within the leading part of the list". The threshold of 3000 only decides whether thinning starts. Nothing ties it to the size of the result.

Two worked inputs make the gap concrete. A 4000-point track gets 2000 draws in the range 0 to 3999. About 1000 of them fall below 2000, so about 1000 points are removed, all from the first 2001 positions. About 3000 points remain, but the first half of the ride has lost roughly half its points while the second half has lost none. A 10,000-point track gets 5000 draws, and about half fall below 5000. That removes around 2500 points and leaves around 7500, two and a half times the threshold, with the same front-heavy gaps. Because the draws come from an unseeded `Random`, both results differ each time the overlay is built.

There is also a cost issue. `ArrayList.remove` in the middle of a large list shifts the tail each time, so thousands of removals do quadratic work. This runs in the `MapOverlay` constructor, during `onCreate`. It also mutates the list the database returned instead of building a new one, which is harmless here but makes the behaviour harder to reason about.

What I want is plain even decimation. If the track has `n` points and the cap is `m`, with `n > m`, I pick exactly `m` indices spread evenly from 0 to `n - 1`. The formula is `i * (n - 1) / (m - 1)` for `i` from 0 to `m - 1`, using integer division. For `i = 0` it gives 0 and for `i = m - 1` it gives exactly `n - 1`, so the first and last stored points always survive.

Since `n - 1 > m - 1`, the step is greater than one. The chosen indices therefore strictly increase, and no point is picked twice. The result keeps the original order, which matters because the path is probably drawn by joining consecutive points. The start and end pins probably come from the first and last elements of the list, and those are exactly the two points the formula guarantees to keep.

Under the new code, the 4000-point track yields exactly 3000 points. The indices run 0, 1, 2, 4 and so on up to 3999, with one point in four dropped evenly along the whole route. The 10,000-point track also yields exactly 3000 points, at a spacing of about 3.33, ending on index 9999. The same track always produces the same polyline.

I considered keeping the random approach and just fixing its arguments, for example drawing over the whole list and looping until the size reaches the cap. That would still give a different shape on each launch. It could still drop runs of neighbouring points and distort corners, and it would keep the repeated in-place removals. Even sampling is simpler, deterministic, and linear in the number of kept points.

I also considered keeping every k-th point for a whole-number k. That misses the cap: with 4000 points, k = 2 gives 2000 points, far coarser than needed. k = 1 does nothing. The fractional index formula lands exactly on the cap.

The product `i * (n - 1)` is computed in `long`, because a very long recording times an index near 3000 could otherwise overflow `int`. The new method builds a fresh `ArrayList` sized to `maxPoints` and leaves the list from the database untouched. It returns the input unchanged when it is already within the cap. It also does so when `maxPoints` is below 2, which avoids dividing by zero if someone lowers the constant carelessly.

The 3000 becomes a named constant on the overlay so the check and the target size cannot drift apart. As a compile-time constant it is allowed as a static field in the inner class. The doc comment on `loadedRoute` is updated to say the thinning is even. With the random helper gone, the `java.util.Random` import has no users and goes as well. Tracks of 3000 points or fewer are still returned exactly as loaded, since the `>` comparison against the same value is kept.

A test should pin down a few things. Thinning a list of 3001 or 10,000 distinct points gives exactly 3000 elements. The first and last elements are the original first and last points. The indices strictly increase, with no duplicates and no reordering. Two runs on the same input give identical output. A list of exactly 3000 points comes back unchanged.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 public class RouteShowView extends MapActivity {
 	private MapView mapView;
@@ -218,38 +217,38 @@
 	class MapOverlay extends Overlay {
 		private Paint mPaint;
 		private ArrayList<GeoPoint> alGeoPoint;
+		// Most points drawn for one track; longer tracks are thinned down to exactly this many.
+		private static final int MAX_DRAWN_POINTS = 3000;
 
 		/**
-		 * Tracks over 3000 points are thinned before drawing; shorter ones are returned as loaded.
+		 * Tracks over MAX_DRAWN_POINTS points are thinned evenly along their whole length before
+		 * drawing; shorter ones are returned as loaded.
 		 */
 		public ArrayList<GeoPoint> loadedRoute(int trackId) {
 			ArrayList<GeoPoint> alGeoPoint = dbManager.selectTrackPoint(trackId);
+			if (alGeoPoint.size() > MAX_DRAWN_POINTS) {
+				alGeoPoint = this.thinRoute(alGeoPoint, MAX_DRAWN_POINTS);
+			}
+			return alGeoPoint;
+		}
+
+		// Picks maxPoints points spread evenly over the whole track, always keeping the first and
+		// the last point and preserving their order. For 4000 points and a cap of 3000 the kept
+		// indices are 0, 1, 2, 4, ... 3999; the same input always gives the same result.
+		private ArrayList<GeoPoint> thinRoute(ArrayList<GeoPoint> alGeoPoint,
+				int maxPoints) {
 			int geoPointSize = alGeoPoint.size();
-			if (geoPointSize > 3000) {
-				alGeoPoint = this.removeRandomLocatin(alGeoPoint,
-						geoPointSize / 2, geoPointSize);
-			}
-			return alGeoPoint;
-		}
-
-		// 랜덤으로 데이터를 삭제하는 메서드
-		private ArrayList<GeoPoint> removeRandomLocatin(
-				ArrayList<GeoPoint> alGeoPoint, int geoPointSize,
-				int removeIndex) {
-			// Called with geoPointSize set to half the count and removeIndex to the full count n.
-			// Each of the n/2 draws falls in 0 to n-1, and only draws below n/2 remove an element,
-			// at the drawn index plus one. So element 0, the start, is never removed. For 4000
-			// points that is 2000 draws and roughly 1000 removals, all within the leading part of
-			// the list.
-			Random ran = new Random();
-			for (int i = 0; i < geoPointSize; i++) {
-				int index = ran.nextInt(removeIndex);
-				if (index < geoPointSize) {
-					alGeoPoint.remove(index + 1);
-				}
-			}
-			return alGeoPoint;
-
+			if (geoPointSize <= maxPoints || maxPoints < 2) {
+				return alGeoPoint;
+			}
+			ArrayList<GeoPoint> thinned = new ArrayList<GeoPoint>(maxPoints);
+			for (int i = 0; i < maxPoints; i++) {
+				// i = 0 gives index 0 and i = maxPoints - 1 gives the last index; the step is
+				// above one, so no point is taken twice.
+				int index = (int) ((long) i * (geoPointSize - 1) / (maxPoints - 1));
+				thinned.add(alGeoPoint.get(index));
+			}
+			return thinned;
 		}
 
 		public MapOverlay() {
